When a user's list of interesting works goes over the 20-row limit, removing the surplus restarts the whole insert-and-trim routine for every row that gets hidden. The same surplus rows are then processed repeatedly, and the cost grows much faster than the surplus. Trimming should read the user's list once and deal with each surplus work once, leaving the same rows visible, hidden or deleted as today. Hiding a single work on request should affect only that work and no longer trim the rest of the user's list as a side effect.

The trimming code and the hiding code call each other. After inserting a group, insertAndTrim reads the visible rows with getAllForUser, takes everything past the first 20, and calls shadowOrRealDeleteByIdForUser for each of those rows when the user is not -1. If a -1 copy of the work exists, that function builds a hidden row and hands it back to insertAndTrim. The nested call inserts the hidden row, reads the list again, finds the surplus that the outer loop has not reached yet, and starts removing it. When it returns, the outer loop carries on with its old toDelete list and processes those same rows again.

Take a user with 23 visible rows whose three oldest works are 3, 2 and 1, all with -1 copies. Hiding 3 triggers a read that returns 22 rows, so the nested call hides 2. That triggers a read of 21 rows and hides 1. The middle level then hides 1 again, and the outer loop hides 2 and 1 again. That makes six hide operations for three works, and seven calls to getAllForUser counting the first one. In general, a surplus of k copied works costs k(k+1)/2 hides, and the calls nest k levels deep.

The recursion adds nothing to the result. A hidden row is excluded by the shadowDelete == 0 condition in getAllForUser, so writing it can only shrink the visible list. The only thing the hiding step needs from insertAndTrim is the insertRows call. I therefore want hiding to write rows directly, and I want it to accept a whole list of work ids so that trimming can pass its surplus in one go.

The shared part becomes a private function, shadowOrRealDelete, which takes the user id and the work ids. It looks up the -1 copy of each work, writes all hidden rows with one insertRows call, and passes the remaining ids to one deleteForUser call. With the 23-row example, there is now one getAllForUser call, three lookups, and one insertRows call with three hidden rows. deleteForUser is not called, because nothing is left for it. The public shadowOrRealDeleteByIdForUser keeps its signature and passes a one-element list, so UpdateInterestingWorkByIdWorker can go on calling it for each id.

A single UPDATE query that sets shadowDelete would be shorter, but I see two reasons against it. The present code fills the hidden row from the -1 copy and not from the user's own row, so an UPDATE could leave different column values behind. It would also need a new abstract member, and the in-memory DAO used by the trim test would stop compiling until it implemented that member. Combining the existing queries avoids both problems. The lookups stay one per work, which is acceptable because each surplus work is now visited only once.

A mixed surplus must end up as it does now. Suppose a user has 22 visible rows, the surplus is works 2 and 1, and only 2 has a -1 copy. Today 2 is hidden, the nested call deletes 1, and the outer loop then tries to delete 1 again without effect. In the new version 2 goes to insertRows and 1 goes to deleteForUser, so the final rows are the same. The branch for user -1 still calls deleteByIds with the surplus ids. A list of exactly 20 rows gives an empty surplus, so neither branch runs.

One difference is visible to a caller. Today, hiding a single copied work also trims the list if it is still too long afterwards. If 22 visible rows are already stored and one copied work is hidden, a second row is removed too and 20 remain. Afterwards 21 remain, and the next insertAndTrim for that user brings the list down to 20. Such a list should be rare, since saving goes through insertAndTrim, and removing an unrelated work during a hide is surprising anyway. The new private function opens no transaction of its own, so it relies on its callers. shadowOrRealDeleteByIdForUser has @Transaction, and insertAndTrim has it as well.

Tests should pin down the final rows and the amount of work. One case inserts 23 copied works for a user and expects 20 visible rows, three hidden rows and a single getAllForUser call during the insert. Another uses the mixed surplus and checks that one work is hidden and the other is gone. A third stores 22 visible rows directly, hides one copied work and expects the other 21 to stay visible. The limit itself moves into a private constant in the companion object, so the trimming line says what the number means.

@@ -18,16 +18,14 @@
 			// insert the items of this user
 			insertRows(group.value)
 
-			// Sorted newest first, so takeLast() picks the oldest rows for removal.
-			val totalAmountItems = getAllForUser(group.key)
-			if (totalAmountItems.size > 20) {
-				// delete or set shadowDelete for items that should be deleted to save 20 items total
-				val toDelete = totalAmountItems.takeLast(totalAmountItems.size - 20)
+			// Sorted newest first, so drop() leaves the oldest rows for removal.
+			val surplusIds = getAllForUser(group.key).drop(MAX_VISIBLE_WORKS).map { it.workId }
+			if (surplusIds.isNotEmpty()) {
 				// Rows under userId -1 are deleted by workId across every user, while other users
-				// go through the shadow-or-real path.
+				// go through the shadow-or-real path. Either way the surplus is handled in one pass.
 				if (group.key != -1) {
-					toDelete.forEach { shadowOrRealDeleteByIdForUser(group.key, it.workId) }
-				} else deleteByIds(toDelete.map { it.workId })
+					shadowOrRealDelete(group.key, surplusIds)
+				} else deleteByIds(surplusIds)
 			}
 		}
 	}
@@ -37,6 +35,7 @@
 
 	/**
 	 * Ties on addedDate are broken by workId so the trimming order is stable.
+	 * Hidden rows are skipped, so they do not count towards [MAX_VISIBLE_WORKS].
 	 */
 	@Query("SELECT * FROM interesting_works WHERE userId == :userId AND shadowDelete == 0 ORDER BY addedDate DESC, workId DESC")
 	abstract suspend fun getAllForUser(userId: Int): List<InterestingWorkDb>
@@ -46,13 +45,26 @@
 
 	@Transaction
 	open suspend fun shadowOrRealDeleteByIdForUser(userId: Int, id: Int) {
-		// If a userId -1 copy of the work exists, the user's row is kept but hidden; otherwise it
-		// is deleted.
-		findByUserAndWorkId(-1, id)?.let {
-			// This re-enters insertAndTrim(); the hidden row does not count towards the 20, since
-			// getAllForUser skips shadowDelete rows.
-			insertAndTrim(listOf(it.copy(userId = userId, shadowDelete = true)))
-		} ?: deleteForUser(userId, listOf(id))
+		shadowOrRealDelete(userId, listOf(id))
+	}
+
+	/**
+	 * If a userId -1 copy of a work exists, the user's row is kept but hidden; otherwise it is
+	 * deleted. Runs inside the transaction of the caller and never trims the user's other rows.
+	 */
+	private suspend fun shadowOrRealDelete(userId: Int, workIds: List<Int>) {
+		val hiddenRows = workIds
+			.mapNotNull { findByUserAndWorkId(-1, it) }
+			.map { it.copy(userId = userId, shadowDelete = true) }
+		if (hiddenRows.isNotEmpty()) {
+			insertRows(hiddenRows)
+		}
+
+		val hiddenIds = hiddenRows.map { it.workId }.toSet()
+		val idsToDelete = workIds.filterNot { it in hiddenIds }
+		if (idsToDelete.isNotEmpty()) {
+			deleteForUser(userId, idsToDelete)
+		}
 	}
 
 	@Query("DELETE FROM interesting_works WHERE workId in (:workIds) AND userId = :userId")
@@ -67,5 +79,8 @@
 	@Query("DELETE FROM interesting_works WHERE (userId = -1 OR shadowDelete) AND workId = :workId")
 	abstract suspend fun deleteById(workId: Int)
 
-	companion object
+	companion object {
+		// Visible rows kept per user after trimming.
+		private const val MAX_VISIBLE_WORKS = 20
+	}
 }
